The favourite instructor list goes wrong when the same instructor name appears more than once. If the saved selection already holds a name twice, tapping that instructor shows the star as cleared, but the name stays selected. The row lights up again when it is redrawn, the listener gets two "unselected" callbacks before it really is unselected, and the reported count is too high. If the instructor list itself has a name twice, tapping one row leaves the other row showing the old state. A later tap on that row then undoes the choice. One tap should always give one consistent state.

The adapter keeps the user's favourite instructors in `totalSelectedInstructors` and decides whether a row is selected by calling `contains` on that list with the row's name. A click works out the new state as the opposite of `isRowAlreadySelected`. It restyles the clicked row at once, updates the list through `addOrRemoveClassesToSelectedList`, and then tells `instructorListener` the new state and `totalSelectedInstructors.size()`. The comment on `isRowAlreadySelected` already admits that matching is by name, so duplicate names toggle together. Two places in the code do not live up to that promise.

The first place is the removal branch. It calls `List.remove(Object)`, which drops only the first matching element. The add branch guards against duplicates, but the list does not always start clean. In the constructor the caller's `selectedObjects` list is taken over by reference, as it is. The fragment passes a `previousSelection` here, which is probably rebuilt from saved favourites. Nothing in the adapter stops that list from holding the same name twice.

Here is the present behaviour with a preselection of "Anna", "Ben", "Anna" and instructors "Anna" and "Ben". The user taps Anna. `contains` is true, so the new state is unselected. The row gets the unfilled star and the plain background. `remove` leaves "Ben", "Anna". The listener then receives false for "Anna" and a count of 2. Anna is still in the list, so she is still a favourite, and the row probably shows the filled star again the next time it is bound. A second tap gives another false and a count of 1. The user has to unfavourite Anna twice, and the count on the first tap does not match what the screen shows.

The second place is the way a click refreshes the screen. Only the clicked view `v` is restyled. Take instructors "Anna", "Ben", "Anna" with nothing selected. A tap on the first row adds "Anna" and highlights that row. The third row still shows the unfilled star even though "Anna" is now selected. If the user taps that third row to favourite her "again", `isRowAlreadySelected` returns true. The tap therefore unselects her, which is the opposite of what the row showed and what the user meant.

Both faults come from one cause. The selection is keyed by name, but parts of the code act as if each name appears once. I want the fix to make the keying by name consistent everywhere. That means one distinct entry per name in the selection, removal that really removes the name, and every visible row showing the same name brought up to date after a click.

For the list, I collapse duplicates once in the constructor, right after `totalSelectedInstructors` is assigned. I also make the removal branch drop every occurrence. Strictly speaking, either change alone would fix the toggle: once the list is clean, the add guard keeps it clean. I still want both. Cleaning up front makes the size reported on the first click correct, and the removal loop states the intended meaning in the one place that edits the list. The loop is simply `while (totalSelectedInstructors.remove(currentString))`, which needs no new helper from another library.

The cleanup has to work in place. The adapter deliberately shares `selectedObjects` with its caller and adds to it and removes from it on every click. The fragment therefore very likely reads the final selection back from the same `previousSelection` object. Swapping in a fresh copy would quietly cut that link, and the caller would stop seeing the user's choices. So the helper builds the distinct order with a `LinkedHashSet` and then clears and refills the original list. A `LinkedHashSet` keeps the first occurrence of each name and the original order, so callers that rely on the order of the saved favourites see no change apart from the lost repeats. That set is the reason for the one new import.

The helper returns early when the list has no duplicates, so in the usual case the caller's list is not touched at all. This matters for one edge case. If a caller ever passed an unmodifiable list, the old code would already have failed on the first click, because both `add` and `remove` would throw. The new code would throw in the constructor only when that unmodifiable list also holds duplicates. Every list that is valid today keeps working. Null entries are also handled: `LinkedHashSet` accepts a single null, and `contains` and `remove` treat null the same way as before.

For the display I call `notifyDataSetChanged()` once the selection list is updated. As I understand the bind path, each visible row is restyled from `isRowAlreadySelected` when it is rebound, so all rows with the tapped name then show the new state. I considered walking the ListView's children to find matching rows myself. That would mean reaching into the parent and its holders from a click handler. Asking the adapter to rebind is the normal, cheap way to do it for a short list like this. I keep the immediate `setupRowViewBackground` call on the clicked view, because it gives feedback straight away and does no harm before the rebind.

The call goes after `addOrRemoveClassesToSelectedList` and before the listener callbacks. That way the rebind sees the updated list, and it has already been requested when a listener that reacts by changing the adapter runs. The order of the two listener calls stays as it is, and so does the rule that the count is taken after the list is updated. The existing comment explains that rule, and it still holds.

With the new code, the first example collapses the preselection to "Anna", "Ben" when the adapter is built. One tap on Anna leaves "Ben", the listener gets false and then a count of 1, and the row stays unfilled. In the second example, the tap on the first "Anna" row adds her and rebinds. The third row now shows the filled star, and a tap on it correctly unselects her, with a count of 0.

Callers will notice two things. The list passed as `selectedObjects` may have repeated names removed during construction. `instructorListener` now gets exactly one callback per real change, with a count of distinct names. Both are the behaviour the task asks for. The constructor signature and the fragment's call stay the same.

Comments need care. The note on `isRowAlreadySelected` should now say that rows with the same name also look the same. The Javadoc on `addOrRemoveClassesToSelectedList` should say that removal drops every occurrence. The existing comment on the add guard, which says that `size()` counts distinct instructors, only becomes fully true now, so it stays.

A test should build the adapter with a selection of "Anna", "Ben", "Anna" and check that the shared list becomes "Anna", "Ben" in that order. It should then simulate one click on an Anna row and check that the listener receives false and a count of 1 exactly once, and that the list is left holding "Ben". A second test should use a clean selection and check that the caller's list is the same object, unchanged after construction. A third should use instructors with a repeated name, click one row, and check that after the rebind every row with that name shows the selected state.

@@ -14,6 +14,7 @@
 import com.syterel.com.migym.memberme.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,6 +43,9 @@
             totalSelectedInstructors = selectedObjects;
         else
             totalSelectedInstructors = new ArrayList<>();
+        // A saved selection may hold the same instructor more than once. Collapse it here, so one
+        // click unselects the instructor and the reported count is the number of distinct names.
+        removeDuplicateSelections(totalSelectedInstructors);
 
         appTextColor = GymConfig.getInstance().getTheme_text_color();
         iconTintColor = GymConfig.getInstance().getIconTintColor();
@@ -117,7 +121,8 @@
     }
 
     private boolean isRowAlreadySelected(String currentString) {
-        // Matching is by String.equals, so duplicate names toggle together.
+        // Matching is by String.equals, so duplicate names toggle together, and every row showing
+        // the same name is displayed with the same state.
         return (totalSelectedInstructors.contains(currentString)) ? true : false;
     }
 
@@ -138,12 +143,16 @@
 
         // Updated before notifying, so the count passed to the listener reflects this click.
         addOrRemoveClassesToSelectedList(isRowSelectedNow, currentString);
+        // Rebind the visible rows, so other rows showing the same instructor name pick up the new
+        // state too; otherwise tapping one of them later would undo this click.
+        notifyDataSetChanged();
         instructorListener.favoriteInstructorSelected(isRowSelectedNow, currentString);
         instructorListener.selectedInstructorsCount(totalSelectedInstructors.size());
     }
 
     /**
      * Adds the current instructor string to or removes it from 'totalSelectedInstructors'.
+     * Removal drops every occurrence of the string, so the instructor is really unselected.
      */
     private void addOrRemoveClassesToSelectedList(boolean isRowSelectedNow, String currentString) {
         if (isRowSelectedNow) {
@@ -151,10 +160,27 @@
             if (!totalSelectedInstructors.contains(currentString))
                 totalSelectedInstructors.add(currentString);
         } else {
-            totalSelectedInstructors.remove(currentString);
+            // remove(Object) drops only the first match; keep going until none is left, so the
+            // instructor does not stay selected behind a row that shows it as unselected.
+            while (totalSelectedInstructors.remove(currentString)) {
+                // keep removing
+            }
         }
     }
 
+
+    /**
+     * Drops repeated entries from the given selection, keeping the first occurrence of each name
+     * and the original order. The list is changed in place, because it is shared with the caller
+     * and kept up to date on every click; it is left untouched when it holds no duplicates.
+     */
+    private static void removeDuplicateSelections(List<String> selections) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(selections));
+        if (distinct.size() == selections.size())
+            return;
+        selections.clear();
+        selections.addAll(distinct);
+    }
 
     private class Holder {
         public TextView label;
